An attendee's "show location" button answers from whatever friends are in memory at the moment it is pressed. The page only starts reading them when it opens, so a quick press says the location is not available even when the attendee shares it, and the same happens after a failed read. The button should give its answer once the friends are known: wait visibly, let the user cancel, then open the map or say the location is not available. A failed read should be reported as a failure. Presses that can be answered right away should stay immediate.

The button and the data it needs are out of step. `initFriends` stores the fragment and the attendee and calls `refreshFriend`, which asks for the friends and returns before any answer is guaranteed. `showLocationClick` then calls `findFriend(mAttendee)` and has only two branches: `showLocation`, or the text "Location is not available for this attendee." Nothing in it knows whether a read is still running.

That merges three situations into one sentence. The attendee may really not be among the friends, the friends may not have arrived yet, or the read may have failed. `findFriend` treats a null `mGlobalFriends` as nobody found, so the last two look exactly like the first. Only the first deserves that text; in the other two the app claims something it has not checked.

Take an attendee whose user id is "u7", with no friends read so far, and a press while the page's read is running. Under the present lines `mGlobalFriends` is null, `findFriend` gives null, and the "not available" dialog appears at once. If the answer then lists "u7" with a location, `mGlobalFriends` is filled, but the user has already been told no and has to think of pressing again. Under the new lines the same press sees a running read, shows a small dialog with a Cancel button, and opens the map when the answer lands.

To know whether an answer is due, the helper needs to count its reads. I raise `mRunningReads` at the start of `refreshFriend` and lower it in both callbacks. A plain boolean is too weak, because several screens ask for friends: the friend list and the map screen call `refreshFriend` too, so two reads can overlap, and the first to finish would clear a flag the second still needs.

A successful answer settles the wait even if another read is running. It is a complete list that arrives after the press, so holding out for a second one gains little. A failure is different: while another read is under way there is still hope, so `finishLocationWait(true)` returns early when `isReading()` is true and the wait carries on. Only the last failure reaches the user.

If nothing is running and the friends are still null, the earlier read has failed or none has been made. Waiting alone would then last forever, so `waitForFriends` starts a read itself. With the "u7" example, a failed first read means today's code repeats "not available" on every press until something else refreshes the friends. The new code tries again on the press, and if that fails too it says the location could not be loaded and invites another try.

I consider letting the button subscribe to `getFriendRefreshEvent` instead, since it already carries every refresh. But that stream deliberately leaves failures out so that it never ends, and a waiting press has to hear about failures or its dialog hangs. Pushing errors into the subject would terminate it for every other subscriber. So the callbacks report to the wait directly and the stream keeps its behaviour. Its comment says failures are only logged, which stops being the whole truth, so I reword it.

Reading again on every press that finds nobody is another simple route. It would make a user wait each time for an attendee who plainly does not share a location, even when a complete list is in hand. I keep the immediate answer for that case: friends known and no read running gives the same text as now, straight away. An attendee without a user id can never match a friend, so that press does not wait either.

Threads need some care. The periodic refresh most likely runs off the main thread, and I do not want to assume which thread the friends callback uses. Both callbacks therefore post `finishLocationWait` through a handler on the main looper. The press is handled on the main thread too, so even if the answer arrives between the check and the moment the wait is recorded, the posted work runs after the press has finished and finds the wait in place. For the same reason I work out whether an answer is pending before looking the friend up: if nothing was pending then, the lookup is made on a settled list.

A dialog that outlives its screen is the main risk of waiting. `endLocationWait` leaves the dialog alone when its activity is already destroyed, because its window goes with the activity and dismissing it then can throw. When the activity is only finishing, it dismisses the dialog but gives no wait back, so neither a map nor a message opens over a closing screen. The wait holds the context until a read answers, which is a short hold in the ordinary case.

Cancelling needs no listener. A cancelled dialog is no longer showing, so when the answer comes `endLocationWait` sees `isShowing()` is false and returns null, and nothing opens behind the user's back. If the user cancels and presses again before the answer, the old wait is ended first and the new one takes its place.

`initFriends` has to deal with a leftover wait as well. If a different fragment takes over, the earlier press belongs to another page and is dropped. If the same fragment calls it again, for example after loading more of the attendee, the wait should survive, so I compare fragments rather than ending it unconditionally. The wait keeps the attendee it was pressed for, so the answer is always about that person.

The message dialogs now have several senders with the same shape: a text and an "OK" that closes it. I gather that in `showMessage` and let `showLocation` use it too, with its text as it is. The "not available" sentence is needed both for the immediate and the delayed answer, so it becomes a constant and cannot drift apart. No public signature changes.

Tests should pin down the order of events with a controllable friends callback. Press before the answer, then succeed with the attendee located: the map opens once. The same with the attendee absent gives the "not available" text. Fail one of two running reads and the wait stays; fail the second and the failure text appears. Cancel before the answer and nothing opens. Finally, with friends known and nothing running, the reply must come without any waiting dialog.

@@ -1,7 +1,10 @@
 package valronor.ui.find;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.arubanetworks.meridian.editor.EditorKey;
@@ -31,6 +34,8 @@
     /** How often the friends' locations are read again while the list is open. */
     private static final long REFRESH_INTERVAL_SECONDS = 30;
 
+    private static final String NOT_AVAILABLE_MESSAGE = "Location is not available for this attendee.";
+
     private static volatile GlobalFriendHelper sInstance;
 
     public static GlobalFriendHelper getInstance() {
@@ -52,6 +57,12 @@
     private WeakReference<CBaseFragment> mAttendeeFragment = new WeakReference<>(null);
     private AttendeeItemVo mAttendee;
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** How many reads of the friends have not answered yet. */
+    private int mRunningReads;
+    /** The "show location" click that waits for the friends, or null. Main thread only. */
+    private LocationWait mLocationWait;
+
     private GlobalFriendHelper() {
     }
 
@@ -60,26 +71,35 @@
         return mGlobalFriends == null ? null : new ArrayList<>(mGlobalFriends);
     }
 
-    /** Each refresh's friends. Read failures are only logged, so the stream never ends. */
+    /** Each refresh's friends. Read failures are not sent here, so the stream never ends. */
     public Observable<List<Friend>> getFriendRefreshEvent() {
         return mFriendRefreshEvent.hide();
     }
 
     /** Reads the friends again; the answer goes to getGlobalFriends and the refresh event. */
     public void refreshFriend() {
+        synchronized (this) {
+            mRunningReads++;
+        }
         LocationSharing.shared().getFriends(new LocationSharing.Callback<List<Friend>>() {
             @Override
             public void onSuccess(List<Friend> friends) {
                 List<Friend> list = friends == null ? new ArrayList<>() : new ArrayList<>(friends);
                 synchronized (GlobalFriendHelper.this) {
                     mGlobalFriends = list;
+                    mRunningReads--;
                 }
                 mFriendRefreshEvent.onNext(new ArrayList<>(list));
+                mMainHandler.post(() -> finishLocationWait(false));
             }
 
             @Override
             public void onError(LocationSharingException e) {
                 MeridianDebug.error("get friends error", e);
+                synchronized (GlobalFriendHelper.this) {
+                    mRunningReads--;
+                }
+                mMainHandler.post(() -> finishLocationWait(true));
             }
         });
     }
@@ -106,9 +126,13 @@
 
     /**
      * Remembers the attendee whose page is open, for its "show location" button, and reads the
-     * friends so that the attendee can be found among them.
+     * friends so that the attendee can be found among them. A click that still waits on another
+     * page is dropped.
      */
     public void initFriends(CBaseFragment fragment, AttendeeItemVo attendee) {
+        if (mAttendeeFragment.get() != fragment) {
+            endLocationWait();
+        }
         mAttendeeFragment = new WeakReference<>(fragment);
         mAttendee = attendee;
         refreshFriend();
@@ -116,7 +140,8 @@
 
     /**
      * The attendee's "show location": opens the map on the attendee when they are among the
-     * friends with a known location, else says that the location is not available.
+     * friends with a known location, else says that the location is not available. While the
+     * friends are not known yet or are being read, it waits for them before it says so.
      */
     public void showLocationClick() {
         CBaseFragment fragment = mAttendeeFragment.get();
@@ -124,14 +149,91 @@
         if (context == null || mAttendee == null) {
             return;
         }
+        // Asked before the search, so that an answer arriving in between is not missed.
+        boolean answerPending = isReading() || getGlobalFriends() == null;
         Friend friend = findFriend(mAttendee);
         if (friend != null && friend.getLocation() != null) {
             showLocation(context, friend);
+        } else if (answerPending && !TextUtils.isEmpty(mAttendee.meridianUserID)) {
+            waitForFriends(context, mAttendee);
         } else {
-            new AlertDialog.Builder(context)
-                    .setMessage("Location is not available for this attendee.")
-                    .setPositiveButton("OK", (dialog, i) -> dialog.cancel())
-                    .show();
+            showMessage(context, NOT_AVAILABLE_MESSAGE);
+        }
+    }
+
+    private synchronized boolean isReading() {
+        return mRunningReads > 0;
+    }
+
+    /** Keeps the click until a read answers, and starts a read when none is running. */
+    private void waitForFriends(Context context, AttendeeItemVo attendee) {
+        endLocationWait();
+        if (!isReading()) {
+            refreshFriend();
+        }
+        AlertDialog waitDialog = new AlertDialog.Builder(context)
+                .setMessage("Looking for this attendee's location...")
+                .setNegativeButton("Cancel", (dialog, i) -> dialog.cancel())
+                .show();
+        mLocationWait = new LocationWait(context, attendee, waitDialog);
+    }
+
+    /** Answers the waiting click after a read. A failure counts only when no other read runs. */
+    private void finishLocationWait(boolean failed) {
+        if (failed && isReading()) {
+            return;
+        }
+        LocationWait wait = endLocationWait();
+        if (wait == null) {
+            return;
+        }
+        Friend friend = findFriend(wait.attendee);
+        if (friend != null && friend.getLocation() != null) {
+            showLocation(wait.context, friend);
+        } else {
+            showMessage(wait.context, failed
+                    ? "The location could not be loaded. Please try again."
+                    : NOT_AVAILABLE_MESSAGE);
+        }
+    }
+
+    /**
+     * Takes the waiting click and its dialog down. Returns the wait if it still wants an answer,
+     * or null if there is none, the user cancelled it or its screen is closing.
+     */
+    private LocationWait endLocationWait() {
+        LocationWait wait = mLocationWait;
+        mLocationWait = null;
+        if (wait == null) {
+            return null;
+        }
+        Activity activity = wait.context instanceof Activity ? (Activity) wait.context : null;
+        if (activity != null && activity.isDestroyed()) {
+            // The dialog's window went with the activity; dismissing it now can throw.
+            return null;
+        }
+        boolean wanted = wait.dialog.isShowing() && (activity == null || !activity.isFinishing());
+        wait.dialog.dismiss();
+        return wanted ? wait : null;
+    }
+
+    private static void showMessage(Context context, String message) {
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("OK", (dialog, i) -> dialog.cancel())
+                .show();
+    }
+
+    /** A "show location" click that has no answer yet. */
+    private static class LocationWait {
+        final Context context;
+        final AttendeeItemVo attendee;
+        final AlertDialog dialog;
+
+        LocationWait(Context context, AttendeeItemVo attendee, AlertDialog dialog) {
+            this.context = context;
+            this.attendee = attendee;
+            this.dialog = dialog;
         }
     }
 
@@ -152,10 +254,7 @@
         Location location = friend.getLocation();
         EditorKey mapKey = location == null ? null : location.getMapKey();
         if (mapKey == null) {
-            new AlertDialog.Builder(context)
-                    .setMessage(friend.getFullName() + "'s location is not available.")
-                    .setPositiveButton("OK", (dialog, i) -> dialog.cancel())
-                    .show();
+            showMessage(context, friend.getFullName() + "'s location is not available.");
             return;
         }
         MeridianActivity.Companion.startActivity(context, mapKey.getId(), "", friend.getKey(), mapKey);
